When the database file changes while it is being watched, the reload replaces the whole token list with what the file holds. Tokens created and locks set in memory since the last save vanish without notice, and a later save writes a list without them. A reload should bring in the file's content and still keep those unsaved creations and locks until they are written to the database's own file. Saving a copy elsewhere does not count. Callers should also be able to ask whether such changes are pending. The JSON format must stay as it is.

The database has two sources of truth that meet in handleFileChange. One is the file, the other is the in-memory list that newToken and lockToken modify. The comments next to those methods say that both only touch memory until save() is called. The reload ignores that: it parses the file and assigns db.getTokens() to this.tokens, so whatever memory knew and the file did not is gone.

A concrete case makes this plain. Say the file holds a token A, and newToken adds B, so memory holds A and B. Another process then writes A and C to the file. Under the present lines the reload leaves A and C. The caller still has the B object in hand, but the list no longer contains it, and the next save writes A and C. Nothing tells the caller that B was dropped.

It does not even take a second writer. The comment in saveTo already notes that a write to a watched file can fire handleFileChange. If a caller creates B, saves, and creates D before the watcher reacts to that write, the reload reads A and B and discards D. Ordinary use of a single watched instance is therefore enough to hit it, depending only on timing.

Locks behave the same way. After lockToken on A, the entry in memory is locked, but the reload puts in a freshly parsed object for A that carries whatever the file says. So I need to remember two kinds of change: entries created here, and entries locked here. Both have a clear end of life, namely a successful write to the database's own file.

I consider two simpler routes and reject them. Saving automatically inside newToken and lockToken would close most of the gap, but it changes a documented contract, and a database without a file has nowhere to save to. Skipping the reload while something is unsaved would keep B but hide C, possibly for a long time. Merging is the only option that honours both sides.

For the bookkeeping I use two lists of entries, unsavedTokens and unsavedLocks. I hold the APIToken objects and not just their codes, because the object returned by newToken may still be adjusted by the caller before saving, and carrying that same object over keeps those adjustments. Both fields are transient, which Gson skips by default, so toJson(this) writes the same JSON as before and older files still parse.

On reload, with something pending, I index the stored entries by code, keeping the first entry for each code. A created token whose code the file lacks is appended after the stored ones. If the file already has that code, the stored entry wins and the record is dropped. Then each recorded lock is applied to the entry that now carries its code. A lock whose token has disappeared from the file has nothing to act on and is forgotten.

Running the first example through this gives A, C and B, with B still recorded as unsaved. A following save() writes all three and clears the record. In the lock example, the newly parsed A gets setLocked(true), and the record now points at that new object, so a second reload before saving works just as well. With nothing pending, the stored list is taken over directly, exactly as today, including the case where it is null.

The awkward part is that getTokens hands out the live list and setTokens swaps it. If a caller creates B and then takes it out of the list, a naive merge would bring it back. So before looking at pending changes I drop created tokens and locked entries that are no longer in the current list, comparing by identity. For the same reason I drop a lock when its entry is valid again: a locked token does not verify, so a valid one must have been unlocked by the caller in the meantime.

Other direct edits, such as adding an entry through getTokens or passing a new list to setTokens, remain untracked and are still replaced by a reload. Detecting them would mean comparing field by field against the file, and it would be guesswork which side is newer. I state this limit in the Javadoc of getTokens so that nobody assumes more.

Clearing the record belongs in saveTo, because save() hands its file to that method and a caller may also pass the same file directly. It must happen only when the target equals dbFile, and only after Files.write returns. An export to another path leaves the changes pending, as does a write that throws. File equality compares paths as given, so a differently spelled path to the same file does not clear the record. That is harmless: the next reload finds the created codes in the file and drops them, and a lock is merely applied once more.

Threads matter here, since handleFileChange runs on the watcher thread. If a token were created between serialising and clearing, it would be marked saved without being in the file. If a reload read the file before a save and assigned the list after it, the old content would win for a while. I make lockToken, the three-argument-free core of creation (the newToken taking a date and a user name), saveTo, handleFileChange and the new query synchronized, and the reload reads the file while holding the monitor. The pruning step copies the live list first, so a caller editing it directly does not break an iteration on the watcher thread.

The query is hasUnsavedChanges, which reports created tokens and locks not yet in the database file. On an instance without a file it stays true after newToken even if a copy is written somewhere, which is accurate: there is no database file holding the token. Existing callers are unaffected. I know of one program that opens a file, enables the watcher and verifies codes, and of tests that trigger a reload by hand on an instance without pending changes, and these get the file's list as before.

A test should pin the merge without relying on watcher timing, by calling handleFileChange directly. It should create a token, let a second instance write a different one to the file, reload, and expect both, then save and expect a fresh fromFile to see both. Further cases are a lock that survives two reloads, a created token removed from the list that stays removed, an unlocked entry that is not locked again, a saveTo to another path that leaves hasUnsavedChanges true, and JSON that contains neither of the new field names.

@@ -3,8 +3,9 @@
  * their code to verify, lock or create them. fromFile parses the file and remembers it, and both
  * save() and enableWatcher() depend on that. An object built with the no-argument constructor has
  * no file, so save() throws and enableWatcher() does nothing. With watching enabled, a FileWatcher
- * thread calls handleFileChange on each modification, which swaps in a freshly parsed token list;
- * close() stops that thread.
+ * thread calls handleFileChange on each modification, which swaps in a freshly parsed token list
+ * and carries over the tokens created and the locks set since the last save; close() stops that
+ * thread.
  */
 package de.brivetor.security;
 
@@ -19,6 +20,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -28,6 +31,7 @@
  * An API token database for verifying API requests. Implements a JSON file database. 
  * The database can be kept up to date by a FileWatcher:
  * if the file content changes, the FileWatcher automatically updates the cached token entries.
+ * Tokens created and locks set through this class survive such an update until they are saved.
  *
  */
 public class APITokenDatabase implements FileWatcherHandler, AutoCloseable
@@ -42,6 +46,16 @@
 	private ArrayList<APIToken> tokens = new ArrayList<>();	
 	private File dbFile;
 	
+	/**
+	 * Entries made by newToken that the database file does not hold yet. Transient, so Gson leaves
+	 * the field out of the JSON.
+	 */
+	private transient ArrayList<APIToken> unsavedTokens = new ArrayList<>();
+	/**
+	 * Entries of the current list locked by lockToken since the last save; transient as well.
+	 */
+	private transient ArrayList<APIToken> unsavedLocks = new ArrayList<>();
+	
 	private FileWatcher fileWatcher = null;
 	
 	public APITokenDatabase()
@@ -84,8 +98,8 @@
 		Gson gson = getGson();
 		byte[] bytes = Files.readAllBytes(jsonFile.toPath());
 		String json = new String(bytes, "UTF-8");
-		// Gson fills the tokens field from the JSON, while the file, watcher and logger fields are
-		// skipped and keep their initial values.
+		// Gson fills the tokens field from the JSON, while the file, watcher, logger and unsaved
+		// change fields are skipped and keep their initial values.
 		db = gson.fromJson(json, APITokenDatabase.class);
 		// Set after parsing because the exclusion strategy keeps it out of the JSON.
 		db.dbFile = jsonFile;
@@ -121,6 +135,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether tokens were created or locked through this class without being written to the
+	 * database file yet. Direct edits of the token list or of its entries are not noticed.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		this.dropUndoneChanges();
+		return !this.unsavedTokens.isEmpty() || !this.unsavedLocks.isEmpty();
+	}
+	
 	public int getTokenCount() {
 		if (this.tokens != null) {
 			return this.tokens.size();
@@ -141,10 +164,14 @@
 		}
 	}
 	
-	public void lockToken(String tokenCode) {
+	public synchronized void lockToken(String tokenCode) {
 		APIToken token = this.getToken(tokenCode);
 		if (token != null) {
 			token.setLocked(true);
+			// Remembered so that a reload before the next save can apply the lock again.
+			if (!containsEntry(this.unsavedLocks, token)) {
+				this.unsavedLocks.add(token);
+			}
 		}
 		else {
 			// Unknown codes throw instead of being ignored; the lock only changes memory until
@@ -161,15 +188,17 @@
 		return this.newToken(validUntil, null);
 	}
 	
-	public APIToken newToken(Date validUntil, String userName) {
+	public synchronized APIToken newToken(Date validUntil, String userName) {
 		// A random UUID with its four dashes removed gives a 32-character hex code.
 		String tokenCode = UUID.randomUUID().toString().replace("-", "");
 		APIToken ret = new APIToken();
 		ret.setToken(tokenCode);
 		ret.setUserName(userName);
 		ret.setValidUntil(validUntil);
-		// Added in memory only; save() must be called to persist it.
+		// Added in memory only; save() must be called to persist it. Until then a reload of the
+		// file carries the entry over.
 		this.tokens.add(ret);
+		this.unsavedTokens.add(ret);
 		return ret;
 	}
 
@@ -196,15 +225,27 @@
 		}
 	}
 	
-	public void saveTo(File jsonFile) throws IOException {
+	/**
+	 * Only a successful write to the database's own file settles the unsaved changes; a copy
+	 * written to any other file leaves them pending.
+	 */
+	public synchronized void saveTo(File jsonFile) throws IOException {
 		Gson gson = getGson();
 		String json = gson.toJson(this);
 		byte[] data = json.getBytes("UTF-8");
 		// CREATE with TRUNCATE_EXISTING overwrites existing content; when a watcher follows the
 		// same file, this write can fire handleFileChange and reload what was just written.
 		Files.write(jsonFile.toPath(), data, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-	}
-	
+		if (jsonFile.equals(this.dbFile)) {
+			this.unsavedTokens.clear();
+			this.unsavedLocks.clear();
+		}
+	}
+	
+	/**
+	 * Returns the live list. Entries added to it directly, or passed in through setTokens, are not
+	 * tracked as unsaved changes, so a reload of the file replaces them.
+	 */
 	public ArrayList<APIToken> getTokens() {
 		return tokens;
 	}
@@ -214,17 +255,98 @@
 	}
 
 	/**
+	 * Compares by identity, because a reload brings in new objects with the same codes.
+	 */
+	private static boolean containsEntry(List<APIToken> entries, APIToken token) {
+		for (APIToken t : entries) {
+			if (t == token) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets recorded changes that a caller has undone: entries taken out of the current list,
+	 * and locked entries that are valid again because they were unlocked.
+	 */
+	private void dropUndoneChanges() {
+		// Callers may edit the live list from another thread, so a copy is searched.
+		ArrayList<APIToken> current = new ArrayList<>();
+		if (this.tokens != null) {
+			current.addAll(this.tokens);
+		}
+		
+		ArrayList<APIToken> created = new ArrayList<>();
+		for (APIToken token : this.unsavedTokens) {
+			if (containsEntry(current, token)) created.add(token);
+		}
+		ArrayList<APIToken> locked = new ArrayList<>();
+		for (APIToken token : this.unsavedLocks) {
+			if (containsEntry(current, token) && !token.isValid()) locked.add(token);
+		}
+		this.unsavedTokens = created;
+		this.unsavedLocks = locked;
+	}
+	
+	/**
+	 * Makes the entries read from the file the current list and puts the unsaved changes on top.
+	 * Created tokens follow the stored ones; where the file already has the code of a created
+	 * token, the stored entry wins.
+	 */
+	private void applyStoredTokens(ArrayList<APIToken> stored) {
+		if (!this.hasUnsavedChanges()) {
+			this.tokens = stored;
+			return;
+		}
+		
+		ArrayList<APIToken> merged = new ArrayList<>();
+		if (stored != null) {
+			merged.addAll(stored);
+		}
+		// The first entry of a code counts, as in getToken.
+		HashMap<String, APIToken> byCode = new HashMap<>();
+		for (APIToken token : merged) {
+			if (token != null && !byCode.containsKey(token.getToken())) {
+				byCode.put(token.getToken(), token);
+			}
+		}
+		
+		ArrayList<APIToken> created = new ArrayList<>();
+		for (APIToken token : this.unsavedTokens) {
+			if (!byCode.containsKey(token.getToken())) {
+				merged.add(token);
+				byCode.put(token.getToken(), token);
+				created.add(token);
+			}
+		}
+		
+		// The record moves on to the new entries, so that the next reload finds them in the list.
+		ArrayList<APIToken> locked = new ArrayList<>();
+		for (APIToken token : this.unsavedLocks) {
+			APIToken target = byCode.get(token.getToken());
+			if (target != null) {
+				target.setLocked(true);
+				locked.add(target);
+			}
+		}
+		
+		this.unsavedTokens = created;
+		this.unsavedLocks = locked;
+		this.tokens = merged;
+	}
+
+	/**
 	 * Runs on the watcher thread; the whole list is replaced, so entries fetched before the reload
-	 * are no longer in it, and on an IOException the previous list stays in use.
+	 * are no longer in it, except created tokens that the file does not hold yet. Unsaved locks are
+	 * applied to the new entries. On an IOException the previous list stays in use.
 	 */
 	@Override
-	public void handleFileChange(FileWatcher watcher) {
+	public synchronized void handleFileChange(FileWatcher watcher) {
 		if (watcher.getFile() != null) {
 			try {
 				if (this.log.isInfoEnabled()) this.log.info("Detecting API token database change of file " + watcher.getFile().getName());
 
 				APITokenDatabase db = fromFile(watcher.getFile());
-				this.tokens = db.getTokens();
+				this.applyStoredTokens(db.getTokens());
 				
 			} catch (IOException ex) {
 				if (this.log.isErrorEnabled()) this.log.error("Error refreshing API token database: ", ex);
